Video cards shorten any title longer than 30 characters, and nothing on the card gives the rest of it. Two videos whose titles begin alike can look identical, and a screen reader hears only the shortened text.

Viewers should be able to read the whole title without starting the video. A long press on a card with a shortened title should show the full title in a small dismissible dialog and must not open the player. Screen readers should announce the full title on every card. Cards whose title already fits gain no long press, and the visible text and normal tap stay as they are.

When a row is bound, the title goes through mSplitTitleString with a limit of 30 and the result is written straight into tv_content_name_row. The comment above that line says what happens to longer titles: they are cut at a word and end in "...", with at most 27 characters of text before the dots. The original string is used for that one call and then dropped, so the row holds no trace of what was removed. The only gesture bound here is the tap, which starts PlayerActivity, so opening the video is the only thing a viewer can do with a card.

Take the title "aaaa bbbb cccc dddd eeee ffff gggg", which has 34 characters. Its first five words take 24 characters, and a sixth would bring that to 29, over the 27 that are allowed. The card therefore shows "aaaa bbbb cccc dddd eeee...", and so does a second video whose title differs only in its last word. Today those two cards can be told apart by thumbnail alone. After the change both still show the same short text, but a long press on the first brings up all 34 characters, ending in "gggg".

I don't want to solve this by raising the limit or letting the text wrap. The rows use a layout of fixed dimensions, so a longer string would probably be clipped or crowd the card, and any larger number only moves the point at which titles are lost. The shortened text is a sensible default for a thumbnail card. What is missing is a way to ask for the rest, and a long press is free for that because nothing in this binding code uses it.

For showing the text I considered a toast first, since it is the lightest option. Recent Android versions limit a text toast to two lines, though, so a really long title could be cut a second time, which defeats the purpose. A toast also disappears at its own pace. The platform AlertDialog with the title as its message has neither problem, and it stays until the viewer dismisses it. The platform already supplies a translated OK label, so no new string resource is needed.

The dialog should be offered only where it adds something. A title such as "aaaa bbbb" comes back from the shortening unchanged, and a dialog repeating it would be noise. To decide, I compare the shown text with the full one instead of repeating the length check against 30. A cut title is never longer than 30 characters while its source always is, so the two strings differ exactly when something was cut. The number then stays in one place, and the test still holds if it changes one day.

Recycling is where this could go wrong. A holder that last showed a long title may be bound next to a short one, and a listener set only in the first case would remain and show the previous video's title. So both branches have to act: one installs the listener, the other removes it. Removing it has a catch. setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be set to false after that call and not before it. Otherwise accessibility services could still offer a long press that does nothing.

The long press must also report itself as handled. If the listener returned false, lifting the finger could still count as a click, and the player would open behind the dialog. Returning true prevents that. Cards with a title that fits have no long-press handling, so holding and releasing one of them goes on through the existing tap listener.

Screen reader users have the same gap in another form, because the text they hear is the one with the dots. Setting the full title as the content description of tv_content_name_row fixes that without touching what is drawn. I set it on every bind, not just for shortened titles, so a recycled row can never keep the description of an earlier video. For a title that fits, the description and the text are the same string.

The dialog needs a context, and the adapter already keeps the one it uses to start the player. That call passes no new-task flag, so the context is probably an activity, which is also what a dialog needs, but this is worth checking on a device. The file comment says what the stored context is used for and has to mention the dialog too. CategoryAdapter creates this adapter without arguments and the existing tests call mSplitTitleString directly; neither the constructor nor that method changes, so both go on as before.

A test should bind the 34-character title and check that the text is still the shortened one, that the content description is the full one and that the row is long-clickable. It should then bind the same holder to "aaaa bbbb" and check that the row is no longer long-clickable and that the description has followed. The second half matters most, since it catches a stale listener. A title of exactly 30 characters is worth adding as the boundary that gets no dialog. It would also be good to check that a long press shows the dialog and starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Displays Content items as thumbnail cards with shortened titles, and opens PlayerActivity with
- * the item's id when a card is tapped. refreshAdapter replaces the whole list and redraws it.
- * onCreateViewHolder stores the parent context, and onBindViewHolder uses it for Glide and for
- * starting the activity, so binding relies on a holder having been created first.
+ * the item's id when a card is tapped. A long press on a card whose title was shortened shows the
+ * whole title in a dialog. refreshAdapter replaces the whole list and redraws it.
+ * onCreateViewHolder stores the parent context, and onBindViewHolder uses it for Glide, for
+ * starting the activity and for the title dialog, so binding relies on a holder having been
+ * created first.
  */
 package com.eldarel.videostreaming.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -53,7 +56,11 @@
         holder.progressBsnl.visibility = View.GONE
         // A title longer than 30 characters is cut at a word and ends in "...", so at most 27
         // characters of text come before the dots.
-        holder.tv_content_name_row.text = mSplitTitleString(contentItems[position].title, 30)
+        val fullTitle = contentItems[position].title
+        val shownTitle = mSplitTitleString(fullTitle, 30)
+        holder.tv_content_name_row.text = shownTitle
+        // Screen readers announce the whole title, even when the visible text is cut.
+        holder.tv_content_name_row.contentDescription = fullTitle
 
         holder.itemView.setOnClickListener {
 
@@ -61,6 +68,9 @@
                 putExtra(PlayerActivity.CONTENT_ID, contentItems[position].id)
             })
         }
+
+        // The two strings differ only when the title was cut.
+        bindFullTitle(holder, fullTitle, shownTitle != fullTitle)
 
     }
 
@@ -120,6 +130,36 @@
         return contentItems.size
     }
 
+    /**
+     * Lets a long press on the card show the whole title, but only when the row shows a shortened
+     * one. Rows are recycled, so a row whose title fits has to drop the listener that an earlier
+     * title may have left behind.
+     */
+    private fun bindFullTitle(holder: VideoViewHolder, fullTitle: String, isShortened: Boolean) {
+        if (isShortened) {
+            holder.itemView.setOnLongClickListener {
+                showFullTitle(fullTitle)
+                // Handled here, so lifting the finger does not open the player as well.
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the uncut title in a dialog that stays until the viewer dismisses it.
+     */
+    private fun showFullTitle(fullTitle: String) {
+        AlertDialog.Builder(context)
+            .setMessage(fullTitle)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_content)
         val progressBsnl: ProgressBar = itemView.findViewById(R.id.progressBsnl)
